getParams() wraps a plain array copy in a catch-everything block and a private generic rethrow helper. Copying a byte array cannot raise a checked exception, so this machinery only obscures a one-line accessor. The accessor should read as the simple defensive copy it is, with unchanged behaviour.

Right now getParams() clones params_ inside a try block. It catches Throwable and passes it to rethrow(ex), a private static generic method. That method casts the throwable to an unchecked type parameter and throws it, so whatever was caught propagates unchanged. The comments around it say as much: nothing is wrapped, and the RuntimeException return type exists only so the call can be written as "throw rethrow(ex)".

The only thing that can fail in that block is the clone of a byte array. Array clone never throws a checked exception. At worst a NullPointerException occurs if params_ were null, and that is already unchecked. The sneaky-throw helper therefore buys nothing. It adds an unchecked cast, a @SuppressWarnings, and a second method that a reader must understand before trusting a simple accessor. getParams is its only caller, so the helper can be dropped together with the try/catch.

I could keep the try/catch and rethrow the exception directly, but catching Throwable and rethrowing it is still noise when nothing checked can occur. The plainest form is a direct clone. The file already uses generics, so it targets Java 5 or later, where clone on an array returns the array's own type. That makes the (byte[]) cast unnecessary too. The comment about returning a clone is still true and stays with the return statement.

Behaviour does not change. If params_ is {1, 2, 3}, both the current and the simplified code return a new array {1, 2, 3}, and writing into the result leaves params_ untouched. In the theoretical case where params_ is null, both versions throw the same NullPointerException. The current path only hands it through rethrow first. RSAOAEPAlgorithmParameter passes getParams() into an RSAOAEPParameterSpec and sees the same result either way. A test should check that the returned array equals the stored content and is not the same instance as the array given to the byte array constructor.

@@ -110,14 +110,8 @@
    *         </p>
    */
   public byte[] getParams() {
-    try {
-      // Returning a clone keeps callers from altering the stored parameters through the result.
-      return (byte[])params_.clone();
-    }
-    catch (Throwable ex) {
-      // Anything thrown while copying is passed on unchanged rather than wrapped.
-      throw rethrow(ex);
-    }
+    // Returning a clone keeps callers from altering the stored parameters through the result.
+    return params_.clone();
   }
 
   
@@ -168,15 +162,4 @@
 
   }
 
-
-  /*
-   * Rethrows the given throwable without having to declare it.
-   */
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T {
-    // The cast to T is unchecked and erased, so the throwable is thrown as it is. The
-    // RuntimeException return type only serves "throw rethrow(ex)".
-    throw (T)ex;
-  }
-
 }
